The class-name column of the jf_ClassId table is always declared as VARCHAR(254). A deployment whose fully qualified class names are longer than that cannot size the column to fit. Make the maximum class-name length configurable before the mapping is initialised, keep 254 as the default, and reject lengths that make no sense.

Today `init` declares two columns to the `RdbPMappingStructuresManager`. The numeric CID column holds the identifier. The CN column is passed the literal type "VARCHAR(254)". Nothing on the mapping can change that length. A project with deeply nested packages or long generated class names therefore gets a table whose CN column is too narrow for some of its own class names. The only way out today is to copy the whole class mapping.

I want a small configuration point on the mapping itself: an int field holding the CN length, initialised to 254, with a setter and a getter. `init` then builds the column type from that field. I considered a constructor argument. The mapping is probably created through a no-argument constructor by the mapper machinery, so it should be set the same way `setPBinder` already is, before `init` runs. I also considered making the whole SQL type string configurable. That would let callers change the column's kind, not just its width, and CN should stay a VARCHAR. Only the width varies between deployments. The CID column stays untouched, because `getPNameIterator` decodes it as a long.

Validation stays simple. A length of zero or below cannot produce a usable column, so the setter throws IllegalArgumentException and names the rejected value. I add no upper bound, because the limit depends on the database configuration and not on this mapping. The setting only affects what `init` declares. Calling it after `init` leaves the already declared structures as they were, and the setter's comment says so. The default keeps the exact string "VARCHAR(254)", so existing schemas and callers behave exactly as before. The comment above the CN declaration currently says "at most 254 characters". That becomes untrue once the length is configurable, so I reword it to mention the default.

Two examples. With no call to the setter, `init` declares CN as "VARCHAR(" + 254 + ")", that is "VARCHAR(254)", the same as today. After `setClassNameLength(512)`, `init` declares "VARCHAR(512)" and `getClassNameLength()` returns 512. `setClassNameLength(0)` or `setClassNameLength(-3)` throws IllegalArgumentException and the stored length stays 254.

A test should pin down three things. The default column type handed to `addTableColumn` must still be "VARCHAR(254)". A positive length set before `init` must show up in the declared type. Non-positive lengths must be rejected without changing the getter's result. The binding class only reaches the mapping through its logger, mapper and binder, so it is unaffected.

@@ -103,6 +103,34 @@
      */
     private PMapper mapper; 
 
+    /**
+     * Default maximal length of the CN column holding the class names.
+     */
+    protected static final int DEFAULT_CLASS_NAME_LENGTH = 254;
+
+    /**
+     * Maximal length of the CN column declared by init.
+     */
+    private int classNameLength = DEFAULT_CLASS_NAME_LENGTH;
+
+    /**
+     * Sets the maximal length of the CN column holding the class names. It is
+     * only taken into account by a later call to init.
+     */
+    public void setClassNameLength(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException
+                ("The length of the class name column must be positive: " + length);
+        classNameLength = length;
+    }
+
+    /**
+     * Returns the maximal length of the CN column (254 by default).
+     */
+    public int getClassNameLength() {
+        return classNameLength;
+    }
+
     // -------------------------------------------------------------
     // Methods from PClassMapping interface
     // -------------------------------------------------------------
@@ -137,9 +165,10 @@
         // a long.
         msm.addTableColumn(JORM_CLASS_NAME, "jf_ClassId", "CID", 
                            "NUMBER", false, true, true); 
-        // CN stores the class name as text of at most 254 characters.
+        // CN stores the class name as text of at most classNameLength characters
+        // (254 by default).
         msm.addTableColumn(JORM_CLASS_NAME, "jf_ClassId", "CN", 
-                           "VARCHAR(254)", false, false, true);
+                           "VARCHAR(" + classNameLength + ")", false, false, true);
         // We say the mapper that a mapping structure for the PClassMapping has been
         // defined.
         msm.classDefined(JORM_CLASS_NAME);
